The "previous question" button only finds out it has reached the first question after the user presses it once more. Stepping back onto question one leaves the button enabled, and the next tap does nothing except show the "first question" toast and disable the button. Screens that want the button to grey out as soon as the first question appears have no way to ask for that. Add an opt-in way to disable the button the moment the first question is reached. Existing callers that do not opt in must behave exactly as they do now.

In onClick the listener checks test.questionIndex > 0. If that holds, it enables nextButton2 and re-renders according to test.examMode. It loads the passage, header and explanation HTML into their web views, then decrements test.globalIndex and test.questionIndex. If the check fails, it shows a FancyToast with the particulartestActivity_first_question string and calls test.actionButton.setEnabled(false). The listener is attached to actionButton itself, so that last call disables the button that was just pressed.

The weakness is in when that disabling happens. It only happens in the else branch, and the else branch only runs on a click made while questionIndex is already 0. Take questionIndex at 1. A tap passes the guard, renders, and leaves questionIndex at 0, but the button stays enabled. The user sees question one with an active "previous" button. The only way to learn it is useless is to tap it, which produces the toast and only then disables it. That is one wasted interaction, and the UI state disagrees with where the user actually is.

I could change this unconditionally, but the toast-then-disable sequence is established behaviour. Some screens may rely on the toast as the cue that the user has hit the start. So I keep today's behaviour as the default and make early disabling an option chosen at construction time. The only known construction site is renderTest, which calls new PreviousQuestionClickListener2(this). That one-argument constructor has to keep compiling and keep meaning what it means now.

I give the class a final boolean, disableAtFirstQuestion, and a second constructor that takes the renderTest and the flag. The existing one-argument constructor delegates to it with false, so renderTest gets the same listener as before. A field fixed at construction fits the class better than a setter. The only other field, test, is final and set once, and a listener's behaviour should not change while it is wired to a button.

To avoid writing the enable rule twice, I add a small package-private method, updatePreviousButtonState. It sets test.actionButton enabled exactly when test.questionIndex > 0, which mirrors the guard at the top of onClick. I call it in two places. The first is right after the two decrements, and only when disableAtFirstQuestion is true. By then questionIndex already holds the new position, so the button reflects where the user has landed. The second replaces the bare setEnabled(false) in the else branch. There questionIndex is never above 0, because that is the only way to reach the branch, so the call still passes false and that branch behaves exactly as it does today.

Here is how two inputs play out. Start at questionIndex 3 with the option on. The guard passes, rendering happens, and questionIndex becomes 2. updatePreviousButtonState then calls setEnabled(true) on a button that was necessarily enabled already, since it just received the click. Nothing visible changes, and nothing changes with the option off either. Now start at questionIndex 1. With the option off, the index drops to 0 and the button stays enabled, same as today. With the option on, the index drops to 0, the helper computes 0 > 0 as false, and the button is disabled right away, without the extra tap and toast.

Calling the helper after every backward step rather than only when the index reaches 0 is deliberate. The rule "enabled iff there is a previous question" is then stated once and applied the same way everywhere. Any later caller that wants to resync the button can call the same method. The cost is a redundant setEnabled(true) on intermediate steps, which is harmless.

The option only ever disables the button. Nothing in this listener turns it back on after the user moves forward again. That is already true of today's else branch, which disables the button and leaves re-enabling to other code. Probably the forward navigation in renderTest handles that, since this listener mirrors it by enabling nextButton2 on every backward step. Whether that holds for the early-disable case still has to be checked by whoever turns the option on. I am not adding any cross-button logic here, because the task is only about the previous button's own state at the start of the test.

globalIndex is decremented alongside questionIndex but plays no part in the decision. The guard and the HTML building both key on questionIndex, so the helper does too. The examMode chain, the passage visibility handling and the web view loading are untouched. The option changes only what happens to actionButton after those have run.

A test should pin down three things. With the one-argument constructor, stepping from index 1 to 0 leaves actionButton enabled, and a further click shows the toast and disables it. With the option set to true, the same step from 1 to 0 disables actionButton immediately. With the option on, a step from 3 to 2 leaves the button enabled. In every case questionIndex and globalIndex should each drop by exactly one per successful click.

@@ -10,10 +10,17 @@
 class PreviousQuestionClickListener2 implements View.OnClickListener
 {
 	final renderTest test;
+	final boolean disableAtFirstQuestion;
 
 	PreviousQuestionClickListener2(renderTest test)
 	{
+		this(test, false);
+	}
+
+	PreviousQuestionClickListener2(renderTest test, boolean disableAtFirstQuestion)
+	{
 		this.test = test;
+		this.disableAtFirstQuestion = disableAtFirstQuestion;
 	}
 
 	@Override
@@ -96,11 +103,21 @@
 
 			test.globalIndex--;
 			test.questionIndex--;
+
+			if (disableAtFirstQuestion)
+			{
+				updatePreviousButtonState();
+			}
 		}
 		else
 		{
 			FancyToast.makeText(test.getApplicationContext(), test.context.getString(R.string.particulartestActivity_first_question), FancyToast.LENGTH_LONG, FancyToast.DEFAULT, true).show();
-			test.actionButton.setEnabled(false);
+			updatePreviousButtonState();
 		}
 	}
+
+	void updatePreviousButtonState()
+	{
+		test.actionButton.setEnabled(test.questionIndex > 0);
+	}
 }
